The PostgreSQL round trip for the WMD schema covers only one side. It takes values from hib_wmd_dir_s only, and it proves only that the directory foreign key rejects a bad file row. It never stores a file and never checks that one survives the repeated update. The test should also cover the file side: a valid file row, its own sequence, and the foreign key still holding after the second run.

Today the PostgreSQL test takes one value from hib_wmd_dir_s and inserts the root directory. It then tries a file insert with id 1 pointing at directory 2, which must fail with PalioException. After the second createOrUpdateDatabaseForModule call it checks that the root name is still there and that hib_wmd_dir_s has moved to 2. That leaves a gap: hib_wmd_file never holds a row. A second run that recreated or truncated that table would pass unnoticed. The same goes for a second run that restarted hib_wmd_file_s. The DB2 test shows the schema does declare that sequence, as the create statement at position 5.

I want the file table to go through the same first-run and second-run cycle as the directory table. That means a positive insert and a sequence check before the rerun, then a survival check after it. The failed insert already names the columns the file table needs: id, directory, create_date and update_date. Repeating it with directory 1 should be accepted. Id 1 is still free because the earlier attempt was rejected. The statement after a failed write in the existing code still runs, so the connector probably works in autocommit. A later insert is then safe.

For hib_wmd_file_s the first value must be 1, not 2. Each table has its own sequence, so taking from hib_wmd_dir_s earlier must not move it. After the rerun it must give 2, just like the directory sequence. So on the first run, getSequence("hib_wmd_dir_s") gives 1 and getSequence("hib_wmd_file_s") also gives 1. On the second run both give 2. If the update dropped and recreated the file sequence, the last assertion would see 1.

To read the surviving file row I select its directory column. Its type is bigint, but the driver may hand back a Long or another Number subtype, so I compare through Number.longValue() rather than against a specific boxed type. A missing row gives a null array, so an assertNotNull comes first. That way the failure says the row is gone rather than throwing a NullPointerException.

I also want the constraints checked again after the rerun, because the constraint count only runs after the first update. Deleting directory 1 while file 1 still points at it must be rejected the same way the bad insert was. I expect it to be raised as palio.PalioException, since the connector does that for the insert. This shows the second run did not rebuild hib_wmd_file without its foreign key. The finally block drops the schema with cascade, so the extra rows need no cleanup. I also update the comment above the second run, because it now speaks of both rows and both sequences. No existing assertion is loosened, and the DB2 test stays as it is.

@@ -84,12 +84,29 @@
 				fail();
 			} catch (palio.PalioException expected) {
 			}
+			// Directory 1 exists, so the same insert pointing at it passes the foreign key. Id 1 is
+			// still free because the insert above was rejected.
+			connector.write("insert into hib_wmd_file (id, directory, create_date, update_date) values (1, 1, now(), now())", null);
+			// Each table has its own sequence, so taking a value from hib_wmd_dir_s above leaves
+			// hib_wmd_file_s at its start.
+			assertEquals(1L, connector.getSequence("hib_wmd_file_s").longValue());
 
-			// A second run with the same version must not recreate anything. The root row
-			// survives, and the sequence goes on to 2 instead of starting again at 1.
+			// A second run with the same version must not recreate anything. The root directory
+			// and its file survive, and both sequences go on to 2 instead of starting again at 1.
 			connector.createOrUpdateDatabaseForModule(false, "wmd", "0.9.15", new WMDScriptFactory());
 			assertEquals("root", connector.readLine("select name from hib_wmd_dir where id = 1", null)[0]);
+			Object[] file = connector.readLine("select directory from hib_wmd_file where id = 1", null);
+			assertNotNull(file);
+			assertEquals(1L, ((Number)file[0]).longValue());
 			assertEquals(2L, connector.getSequence("hib_wmd_dir_s").longValue());
+			assertEquals(2L, connector.getSequence("hib_wmd_file_s").longValue());
+			try {
+				// The foreign key on directory still holds after the second run: file 1 points at
+				// directory 1, so deleting that directory is rejected.
+				connector.write("delete from hib_wmd_dir where id = 1", null);
+				fail();
+			} catch (palio.PalioException expected) {
+			}
 		} finally {
 			connector.close();
 			palio.write("drop schema schematest cascade", null);
